The guess list's file cache fails silently and never recovers. If the cache file is damaged or of an unexpected type, every start reads it, prints a stack trace, posts an empty result and leaves the file in place, so the same failure repeats. A failed write can leave a half-written file behind. A failed delete goes unnoticed. A null result from a load can also crash later cache writes or the merge step. Cache problems should be reported in the debug log, a bad cache should clear itself, and a missing result should behave like an empty one.

The cache has three entry points: loadFromCache reads the file, cacheItems writes it, and deleteCache removes it. Each wraps its work in a broad catch. loadFromCache calls printStackTrace, and deleteCache does the same. cacheItems has an empty catch block, so a write failure leaves no trace at all. None of them reacts to a failure beyond swallowing it.

The worst case is reading. loadFromCache always calls ObjectFileIo.read, even when the file has never been written. A missing file and a damaged file go down the same path: an exception, a stack trace and a null result posted through CacheLoadRunnable. The damaged file is never touched, so every later start reads it and fails the same way. A ClassCastException from the cast to IfengHot behaves identically. Take a cache file left truncated by an interrupted write. Today each launch throws on read, prints a trace and posts null, and the file stays. Under the new lines the first launch catches the failure, logs it under LogUtil.isDebug and calls deleteCache. The next launch finds no file, skips the read entirely and posts null, as it would for a fresh install.

I check existence before reading rather than catching the missing-file case separately. A missing file is normal, not an error, and it should not show up as a stack trace or a log line. The posted result is still null in that case, so whatever CacheLoadRunnable does with a null result today stays the same. It probably ends in loadFail, where flag 256 falls back to a default request.

Writing has two gaps. The return value of createNewFile is ignored, and an exception from ObjectFileIo.write can leave a partial file that the next loadFromCache would choke on. I make a false return from createNewFile a logged early exit. If the write throws, I log it and delete the file, so a half-written cache is never read back. Deleting is the right recovery here, not keeping the old content, because the file may already be truncated at that point. The next successful cacheItems call rewrites it whole.

There is also a crash hidden outside the try in cacheItems. hotData.getItem().clear() runs before the try block, and hotData is reassigned from request.getResult() in both postExecut and loadComplete. If either receives a null result, hotData becomes null. The cache request built in loadFromCache can carry null when the file is missing or unreadable, so this is a real path if that result is delivered to loadComplete or postExecut. The next onDataChanged from the adapter, or the cacheItems call at the end of loadComplete with a non-empty list, then throws a NullPointerException that no catch covers. I start from a fresh IfengHot when hotData is null. The field is initialised the same way, so getItem() on the new object behaves as the code already expects.

loadComplete has the same weakness on its own. hotData = request.getResult() is followed, for any non-empty action, by hotData.getItem(). If a null result reaches this point for "down", "auto", "default" or "up", the method throws before stopRefresh runs, and the spinner never stops. I treat a null result as an empty IfengHot. The existing branches already handle an empty list. With flag 257 the tip shows the no_refresh text, an empty "up" stores pull_up_refresh_time so isPullUpDue waits ten minutes, and cacheItems ignores an empty working list. A null result then means exactly what an empty one means, which fits the intent stated in the comments.

For example, take a "down" request whose result arrives as null. Today loadComplete throws at hotData.getItem(), and channelList.stopRefresh and super.loadComplete never run. Under the new lines hotData becomes an empty IfengHot. The tip shows no_refresh for three seconds, nothing is prepended, savePauseTime runs, the empty list is not cached, the spinner stops and super.loadComplete runs.

deleteCache ignores the boolean from File.delete. A file that cannot be deleted would leave a damaged or stale cache in place with no sign of it. I log that case under LogUtil.isDebug and leave the catch as it is. Logging follows the file's existing pattern, a LogUtil.isDebug check followed by LogUtil.info(this, ...), so release builds stay quiet.

Nothing visible to callers changes. cacheItems keeps its public signature, the cache path and the stored object format stay the same, and the actions, flags and timings are untouched. Constructing the fragment with new IfengReadFragment() works as before. I also update the comments on cacheItems and in loadFromCache, which currently say nothing about what happens to the file when a write or read fails.

A test should check four things. A cache file with garbage content is gone after one loadFromCache and a null result is still posted. A missing file skips the read. cacheItems with hotData null writes a file containing the given items. loadComplete with a null result and action "down" stops the refresh instead of throwing.

@@ -116,19 +116,27 @@
 
     /**
      * A null or empty list is ignored, so an empty result never overwrites the cache. Otherwise
-     * hotData's items are replaced and the whole hotData object is written to the file.
+     * hotData's items are replaced and the whole hotData object is written to the file. If the
+     * write fails, the file is deleted so a half-written cache is never read back.
      */
     public void cacheItems(final ArrayList<IfengHotItemBean> items) {
         if (!isEmpty(items)) {
+            // A null result from a load leaves hotData null, so start from a fresh object.
+            if (hotData == null) {
+                hotData = new IfengHot();
+            }
             hotData.getItem().clear();
             hotData.getItem().addAll(items);
+            final File file = new File(cacheFilePath());
             try {
-                final File file = new File(cacheFilePath());
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (!file.exists() && !file.createNewFile()) {
+                    if (LogUtil.isDebug) LogUtil.info(this, "cacheItems: cannot create " + file.getPath());
+                    return;
                 }
                 ObjectFileIo.write(file, hotData);
             } catch (final Exception e) {
+                if (LogUtil.isDebug) LogUtil.info(this, "cacheItems: write failed, dropping cache: " + e);
+                deleteCache();
             }
         }
     }
@@ -140,13 +148,18 @@
         //显示缓存的数据
         BeanLoadTask<String, Void, IfengHot> request = new BeanLoadTask<String, Void, IfengHot>(buildRequestUrl(""), this, IfengHot.class, getParser(), false, 256, false);
         // The request above is never started and only carries the result; its flag 256 is what
-        // loadFail checks before falling back to a default request. If the file cannot be read,
-        // cache stays null and the null result is still posted.
+        // loadFail checks before falling back to a default request. A missing file is not read at
+        // all; an unreadable one is deleted so it does not fail again on the next start. In both
+        // cases cache stays null and the null result is still posted.
         IfengHot cache = null;
-        try {
-            cache = (IfengHot) ObjectFileIo.read(cacheFilePath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        final File file = new File(cacheFilePath());
+        if (file.exists()) {
+            try {
+                cache = (IfengHot) ObjectFileIo.read(cacheFilePath());
+            } catch (Exception e) {
+                if (LogUtil.isDebug) LogUtil.info(this, "loadCache: unreadable cache, deleting: " + e);
+                deleteCache();
+            }
         }
         request.setResult(cache);
         // 解析后缓存数据显示到界面上
@@ -163,8 +176,8 @@
     private void deleteCache() {
         try {
             final File f = new File(cacheFilePath());
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                if (LogUtil.isDebug) LogUtil.info(this, "deleteCache: cannot delete " + f.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,6 +437,11 @@
 
         // 解析出数据
         hotData = request.getResult();
+        // A null result is handled like an empty one, so the branches below never dereference
+        // null and the refresh still stops.
+        if (hotData == null) {
+            hotData = new IfengHot();
+        }
 
         // Covers every non-empty action except "up". A null action, as from the cache request,
         // skips both branches and only caches.
